On a details screen with two tabs, the right tab does not always show or extend its own content. When a show has episodes and playlogs, selecting the right tab sends the episodes again and the playlogs are not delivered. Scrolling any right tab requests segments, even on a podcast's right tab, which lists episodes, so that list never grows from there. Each right tab should deliver its own list, and scrolling should load more of what it displays. Podcasts should not request playlogs while scrolling. Episode and segment tabs should otherwise behave as today.

loadMore picks what to fetch from clipsTabPosition first and consults the tab layout only on the left tab. On RIGHT_TAB it always increments rightTabPageNumber and calls fetchSegments. That is correct only when segments sit beside episodes. chooseClipsToDisplay shows two other two-tab cases: episodes with playlogs, and a podcast, whose right tab lists the same episodes in reverse order. In both of those cases a scroll on the right tab asks for a list that the tab does not display.

The playlogs case has a second fault, in what gets posted. When hasEpisodes and hasPlaylogs are both true and there are no segments, the branch posts the episodes to clipsLiveData whatever the tab position is. DetailsFragment forwards the selected position to updateSelectedTab and observes getPlaylogs separately, so selecting the right tab gives it the episodes again and nothing new on the playlog side. Fixing the paging alone would load playlogs that are still not delivered, so I treat both faults as one problem: the right tab has to follow the layout.

Take a podcast with 20 episodes loaded, both page counters at 1 and the right tab selected. Today loadMore raises rightTabPageNumber to 2 and calls fetchSegments for page 2, so no further episode is requested. If segments did come back, the branch for episodes with segments would match first and the podcast tab would turn into a segment list. With the new condition, the layout is not EPISODES_SEGMENTS, so leftTabPageNumber becomes 2 and fetchEpisodes is called for page 2. If that page brings 20 more episodes, the tab should then list 40, still in reverse order.

Now take a show with 4 episodes, 20 playlogs and no segments, where playlogsLiveData has never been set. Selecting the right tab today posts the 4 episodes. A scroll is then refused, because canNotLoadMoreClips compares 4 < 10 and 0 < 10 and both are true. With a right-tab branch that posts to playlogsLiveData, the 20 playlogs are delivered, 20 < 10 is false, and that size check no longer blocks paging. The scroll then requests page 2 of both episodes and playlogs.

Requesting both lists from the playlogs tab is deliberate. Episodes and playlogs share leftTabPageNumber, so fetching only playlogs while advancing that counter would make the episodes skip a page later. Separate counters for each list would also work, but they would change the paging state for every layout, and the left tab already fetches this pair together. The simplest rule is therefore that only the segments tab beside episodes uses rightTabPageNumber, and every other tab advances the left counter.

Podcasts need one guard in that shared path. The existing left-tab code calls fetchPlaylogs for any show, podcasts included. The branch for episodes with playlogs comes before the podcast branches, so a podcast that received playlogs would lose its reversed right tab, and under the new right-tab branch it would post playlogs there instead. Checking isPodcast before fetchPlaylogs avoids this and saves a request whose result has no tab in the podcast layout.

On the playlogs tab I post only to playlogsLiveData and leave clipsLiveData with its last value. Posting the episodes as well could make the clips observer draw over the playlogs. Switching back to the left tab still posts the episodes through the unchanged branch. The consequence is that clipsLiveData no longer always holds the selected tab's list, so the comments that say so have to be corrected. How the fragment draws the playlogs when both observers already have values, for example after its view is recreated, still has to be checked.

Tests should pin down the request made by loadMore on the right tab for each of the three layouts: segments page 2, episodes page 2 alone for a podcast, and page 2 of both episodes and playlogs for the third. They should also check that selecting the playlogs tab posts playlogs, that returning to the left tab posts episodes, and that a podcast never requests playlogs from either tab. A layout with only segments should keep using the left counter.

@@ -89,8 +89,9 @@
    */
   private var isPodcast= false
   /**
-   * Holds the tab layout plus the list for the selected tab; it stays unset until the first post,
-   * and getShowDetails reads that to decide whether to start the page-1 fetches.
+   * Holds the tab layout plus the list for the selected tab, or the last posted clips while the
+   * playlogs tab is selected; it stays unset until the first post, and getShowDetails reads that to
+   * decide whether to start the page-1 fetches.
    */
   private val clipsLiveData: MutableLiveData<Pair<ClipsTabType, List<Clip>>> = MutableLiveData()
   private val playlogsLiveData: MutableLiveData<List<Playlog>> = MutableLiveData()
@@ -133,8 +134,8 @@
    * && binds tighter than ||, and ?: tighter than <. So loading is blocked when there is no show,
    * when a fetch is active, when neither LiveData has a value, or when both lists are under 10
    * items. Example: 8 displayed clips with playlogs unset gives 8 < 10 and 0 < 10, so blocked; 10
-   * clips gives 10 < 10 false, so allowed. The clip count is for the list shown in the selected
-   * tab.
+   * clips gives 10 < 10 false, so allowed. The clip count is for the list last posted to
+   * clipsLiveData, which on the playlogs tab is still the episodes.
    */
   private fun canNotLoadMoreClips(): Boolean {
     return currentShow == null || fetchMoreEpisodesJob?.isActive == true || fetchMoreSegmentsJob?.isActive == true || fetchMorePlaylogsJob?.isActive == true || clipsLiveData.value == null && playlogsLiveData.value == null || clipsLiveData.value?.second?.size ?: 0 < 10 && playlogsLiveData.value?.size ?: 0 < 10
@@ -168,7 +169,9 @@
       // With both episodes and segments, the tab position picks which cached list is posted.
       hasEpisodes && hasSegments && clipsTabPosition == LEFT_TAB -> clipsLiveData.postValue(Pair(desiredTabs, episodes))
       hasEpisodes && hasSegments && clipsTabPosition == RIGHT_TAB -> clipsLiveData.postValue(Pair(desiredTabs, segments))
-      // In the episodes-and-playlogs layout, episodes are posted whatever tab is selected.
+      // In the episodes-and-playlogs layout, the right tab posts the playlogs and leaves the clips
+      // as they are; the left tab posts the episodes.
+      hasEpisodes && hasPlaylogs && clipsTabPosition == RIGHT_TAB -> playlogsLiveData.postValue(playlogs)
       hasEpisodes && hasPlaylogs -> clipsLiveData.postValue(Pair(desiredTabs, episodes))
       hasEpisodes && isPodcast && clipsTabPosition == LEFT_TAB -> clipsLiveData.postValue(Pair(desiredTabs, episodes))
       // The right podcast tab lists the episodes in reverse order
@@ -177,8 +180,8 @@
       // dispatches them.
       hasEpisodes -> clipsLiveData.postValue(Pair(desiredTabs, episodes))
       hasSegments -> clipsLiveData.postValue(Pair(desiredTabs, segments))
-      // Playlogs are posted only when they are the only list present. When every list is empty
-      // nothing is posted, so NONE never reaches the LiveData.
+      // Without episodes, playlogs are posted only when there are no segments either. When every
+      // list is empty nothing is posted, so NONE never reaches the LiveData.
       hasPlaylogs -> playlogsLiveData.postValue(playlogs)
     }
   }
@@ -667,25 +670,31 @@
 
     infiniteScrollLoading.postValue(true)
 
-    when (clipsTabPosition) {
-      LEFT_TAB -> {
-        if (clipsLiveData.value?.first == ClipsTabType.SEGMENTS) {
-          leftTabPageNumber++
-          currentShow?.let {
-            fetchSegments(it, leftTabPageNumber)
-          }
-        } else {
-          leftTabPageNumber++
-          currentShow?.let {
-            fetchEpisodes(it, leftTabPageNumber)
-            fetchPlaylogs(it, leftTabPageNumber)
-          }
-        }
-      }
-      RIGHT_TAB -> {
+    val displayedTabs = clipsLiveData.value?.first
+
+    when {
+      // Only segments shown beside episodes are paged by the right counter.
+      displayedTabs == ClipsTabType.EPISODES_SEGMENTS && clipsTabPosition == RIGHT_TAB -> {
         rightTabPageNumber++
         currentShow?.let {
           fetchSegments(it, rightTabPageNumber)
+        }
+      }
+      displayedTabs == ClipsTabType.SEGMENTS -> {
+        leftTabPageNumber++
+        currentShow?.let {
+          fetchSegments(it, leftTabPageNumber)
+        }
+      }
+      // Both podcast tabs list episodes, and episodes and playlogs share the left counter, so
+      // these layouts load the same pages from either tab.
+      else -> {
+        leftTabPageNumber++
+        currentShow?.let {
+          fetchEpisodes(it, leftTabPageNumber)
+          if (!isPodcast) {
+            fetchPlaylogs(it, leftTabPageNumber)
+          }
         }
       }
     }
